The PEQ listener manager calls its listeners in whatever order its hash map yields, not the order they were registered. So a listener that must see an event before another (a model before the views built on it) cannot rely on registering first. A listener added or removed by a callback in the middle of a fan-out may or may not be called in that same fan-out. Every event should reach the listeners in the order they were first added. Registry changes made during a fan-out should take effect only from the next event. Duplicate-id, null and exception behaviour stay as they are.

The manager stores listeners in a ConcurrentHashMap keyed by the caller's id. Each of the six notify methods takes the monitor, gets an iterator over the entry set and calls one callback on every value. The class comment admits that the iteration order is not insertion order. The field comment relies on the map's iterator never throwing ConcurrentModificationException, so a callback can change the registry on the same thread. Both properties come from one choice of collection, and only one of them is worth keeping.

Order matters for a listener registry like this. PEQ events such as notifyBandInfoUpdated or notifyReset usually fan out to a mix of state holders and UI pieces. A caller that registers a model listener and then a view listener naturally expects the model to be updated first. With ConcurrentHashMap the order depends on the ids' hash codes and the table size, not on when the listeners were added.

Here is a concrete case. Register "eq" first and "ui" second. In a default table of 16 bins, "eq" (hash 3244) lands in bin 12 and "ui" (hash 3732) lands in bin 4. The iterator walks bins in index order, so every notify currently calls "ui" before "eq", which is the reverse of registration. After the rewrite the same two registrations give "eq" then "ui", every time and on every table size.

The second weakness is the meaning of a registry change made inside a callback. The ConcurrentHashMap iterator is weakly consistent. Take the same two ids and suppose "ui" removes "eq" during notifyReset. Today "ui" runs first, and whether "eq" is still visited depends on whether the iterator has already read that bin. With ids in other bins the answer changes. A listener added from a callback might or might not be called in the current fan-out. The comment promises only that the loop does not break, not what it visits.

The fix is to make the registry an ordered map and have each notify walk a copy of its values taken at the start. A LinkedHashMap gives registration order through values(). Because its iterator is fail-fast, walking it directly while a callback removes an entry would throw. Copying into an array first avoids that. It also fixes the semantics: a fan-out always reaches exactly the listeners that were registered when it began, in their order. A listener removed mid-fan-out still gets the current event if it was in the copy, and stops from the next notify. A listener added mid-fan-out first hears the next event. In the "eq"/"ui" example under the new code, "eq" runs first. If it removes "ui", "ui" still gets this reset and gets nothing afterwards.

I considered keeping a concurrent structure that preserves order, such as a CopyOnWriteArrayList of id-listener pairs. It would duplicate the id lookup that containsKey and remove already do cheaply, and it offers nothing here. Every access to the map already happens under the object's monitor: addListener, removeListener, clearListeners and all six notify methods use synchronized (this). The concurrency of ConcurrentHashMap buys nothing that the monitor does not already give, so a plain LinkedHashMap that is touched only under the monitor is enough. I also make the field final, since nothing reassigns it, and the field comment will say the map is monitor-guarded.

The copy lives in one small private helper so that the six notify methods share it. It returns values().toArray into an array sized from the map. It has to be called under the monitor, and all six callers already are. The per-call cost is one array allocation the size of the listener count. That is negligible next to the callbacks and removes the Iterator and raw Map.Entry casts from every method.

Keeping the monitor held during the whole fan-out is deliberate. The class comment states that changes from another thread wait until a fan-out has finished, and callers may depend on that. Releasing the lock after the copy would change that contract, so the callbacks still run inside synchronized (this). Because the monitor is reentrant, a callback on the same thread can still call addListener or removeListener. That now changes the map while the fan-out walks a separate array, so nothing can fail.

addListener and removeListener need no change. LinkedHashMap's containsKey, put, remove and clear behave like the old map's for these calls. A duplicate id is still ignored. The first listener keeps both its slot and its place in the order, because put is never reached for an existing id. Removing an id and adding it again puts it at the end. That fits "the order they were first added" for the current registration, and the header comment will say so. Nulls are still rejected before they reach the map, so a LinkedHashMap's tolerance of null keys never comes into play.

notifyMessage is the only notify method with an extra check, entry != null. I keep a matching null check on the listener, in the same style as before. addListener never stores a null, so the check is defensive and costs nothing. The other five methods call the callback directly, as they do now.

Exception behaviour does not change. A callback that throws still escapes the for loop and the synchronized block, so the remaining listeners are skipped and the caller sees the exception. The doc comment on notifyActionStart states exactly that and remains true. The only difference is which listeners count as "remaining", which is now well defined by registration order.

Beyond the six notify bodies, the comments and imports have to change. The header comment's claim that order is not insertion order becomes false, and so does "walks the map", so both are rewritten. The field comment's reasoning about ConcurrentHashMap's iterator no longer applies and is replaced by the copy-based explanation. The imports drop Iterator, Map and ConcurrentHashMap and gain LinkedHashMap.

A test should pin down several things. Listeners registered as "eq", "ui", "a" receive onReset in exactly that order. Adding "eq" a second time with a different listener keeps the original in first place. Removing "ui" and adding it again moves it to the end. A callback that removes a later listener still lets that listener receive the current event but not the next one. A callback that adds a new listener does not cause it to be called in the current fan-out. A callback that throws still stops the loop and propagates.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of PEQ listeners keyed by a caller-chosen string id and fans each event out to
- * all of them. Every notify method walks the map and calls the matching callback on the caller's
- * thread. Each notify runs while holding this object's monitor, and so do add, remove and clear.
- * As a result, changes to the registry from another thread wait until a fan-out has finished. The
- * map's iteration order is not insertion order, so listeners are not called in the order they were
- * added.
+ * all of them. Every notify method takes a copy of the registered listeners and calls the matching
+ * callback on each of them on the caller's thread. Each notify runs while holding this object's
+ * monitor, and so do add, remove and clear. As a result, changes to the registry from another
+ * thread wait until a fan-out has finished. Listeners are called in the order they were first
+ * added; an id that is removed and added again goes to the end.
  */
 package com.lorvevel.libpeq;
 
@@ -12,9 +12,7 @@
 import com.lorvevel.libpeq.model.PeqBandInfo;
 import com.lorvevel.libpeq.model.PeqUiExtData;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 public class LorvevelPeqListenerMgr {
 
@@ -22,11 +20,20 @@
     LorvevelLogger logger = LorvevelLogger.getInstance();
 
     /**
-     * Keyed by listener id. The iterator of a ConcurrentHashMap never throws
-     * ConcurrentModificationException, so a callback may add or remove listeners on the same
-     * thread (the monitor is reentrant) without breaking the loop.
+     * Keyed by listener id and kept in registration order. Only touched while holding this
+     * object's monitor. Each notify walks a copy taken when it starts, so a callback may add or
+     * remove listeners on the same thread (the monitor is reentrant) without breaking the loop;
+     * such changes take effect from the next notify.
      */
-    private ConcurrentHashMap<String, LorvevelPeqListener> listeners = new ConcurrentHashMap<>();
+    private final LinkedHashMap<String, LorvevelPeqListener> listeners = new LinkedHashMap<>();
+
+    /**
+     * Copies the registered listeners in registration order, so a fan-out walks a fixed list.
+     * Must be called while holding this object's monitor.
+     */
+    private LorvevelPeqListener[] snapshot() {
+        return listeners.values().toArray(new LorvevelPeqListener[listeners.size()]);
+    }
 
     /**
      * The other notify methods follow the same pattern. A callback that throws ends the loop, so
@@ -34,30 +41,24 @@
      */
     public final void notifyActionStart(LorvevelPeqMgr.Action action) {
         synchronized (this) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                entry.getValue().onActionStart(action);
+            for (LorvevelPeqListener listener : snapshot()) {
+                listener.onActionStart(action);
             }
         }
     }
 
     public final void notifyActionEnd(LorvevelPeqMgr.Action action) {
         synchronized (this) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                entry.getValue().onActionEnd(action);
+            for (LorvevelPeqListener listener : snapshot()) {
+                listener.onActionEnd(action);
             }
         }
     }
 
     public final void notifyReset() {
         synchronized (this) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                entry.getValue().onReset();
+            for (LorvevelPeqListener listener : snapshot()) {
+                listener.onReset();
             }
         }
     }
@@ -65,31 +66,25 @@
     public final void notifyBandInfoUpdated(PeqBandInfo bandInfo) {
         synchronized (this) {
 
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                entry.getValue().onBandInfoUpdated(bandInfo);
+            for (LorvevelPeqListener listener : snapshot()) {
+                listener.onBandInfoUpdated(bandInfo);
             }
         }
     }
 
     public final void notifyUiExtDataUpdated(PeqUiExtData uiExtData) {
         synchronized (this) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                entry.getValue().onUiExtDataUpdated(uiExtData);
+            for (LorvevelPeqListener listener : snapshot()) {
+                listener.onUiExtDataUpdated(uiExtData);
             }
         }
     }
 
     public final void notifyMessage(String message) {
         synchronized (this) {
-            Iterator iter = listeners.entrySet().iterator();
-            while (iter.hasNext() ) {
-                Map.Entry<String, LorvevelPeqListener> entry = (Map.Entry)iter.next();
-                if(entry != null) {
-                    entry.getValue().onMessage(message);
+            for (LorvevelPeqListener listener : snapshot()) {
+                if(listener != null) {
+                    listener.onMessage(message);
                 }
             }
         }
